When a UI test fails in one of the shared screen helpers, the message says almost nothing. A wait that times out reports only what it waited for. A missing text reports only that text, even when the screen shows it in capitals. An out-of-range tab index fails with a null pointer. A text outside any game row fails with a cast error. A missing game id in the API reply gives no hint of which ids exist.

Failures should describe what the screen actually shows: the latest activity, the dialog in front, the current page, the lists and texts, and any pending activity start. Lookups should also point out near matches. Then a failing test can be understood from its message alone.

These helpers are the only way the UI tests touch the app. They wait on the main looper with `waitUntil`, find views by text with `find`, tap with `click`, `options` and `tab`, and read API counters with `counter`. When something goes wrong, though, the error carries only the argument the test passed in. A timeout in `waitUntil` throws "timed out waiting for " plus `what`. A failed `click` asserts "no view shows " plus the text. A failed `options` asserts "no row shows " plus the name. A `counter` call for an unknown id throws "no game " plus the id. None of these says what was actually on screen. With Robolectric there is no screenshot to look at, so the message is all a maintainer has.

Two of the helpers do not even reach an assertion. `tab` chains `getTabAt(index).view.performClick()`. `getTabAt` returns null past the last tab, so `tab(main, 5)` on a bar with four tabs ends in a NullPointerException that mentions neither the index nor the tab count. `options` climbs from the matched text with `row = (View) row.getParent()` until `findViewById(ResIdTable.rankingOptions)` is non-null. If the window holds no options button at all, the climb passes the decor view. There the parent is no longer a View, and the cast throws ClassCastException. Both should become assertions that say what is wrong.

The most useful addition is a description of the screen, attached to every failure the helpers raise. To describe "the screen", the helpers need to know which activity is current. Robolectric's started-activity record only holds intents, and `start` builds activities without keeping them. So I will keep a static list of the activities `start` builds, appended after `setup().get()`. The last entry is the screen to describe. Both `launch` and `main` go through `start`, and `MainActivityTest` calls `Screens.start(game.intent)` directly, so in the usual flows the list follows the activity the test is looking at. Activities a test builds itself with Robolectric are not in it. The description then says that no activity was built by these helpers, which is honest rather than wrong.

That list must not outlive a test. Otherwise a failure would describe an activity from the previous test, and the list would pin old applications in memory. `reset` already runs in `before` and `after` to clear the app's singletons, so clearing the list there fits. It is a plain static, so no reflection is involved.

The description itself is a public static method returning a string. It starts with the simple class name of the latest activity, marked when it is finishing. Then come the contents of its decor view. After that, if `ShadowDialog.getLatestDialog()` is non-null and showing, it names the dialog and describes the dialog's decor view. This is the same latest-and-showing test `dialog` waits on. Last, it peeks (not takes) the next started activity from the shadow application. That is what `startedForResult` waits for, and a pending start often explains why a screen never appeared. Peeking leaves the record as it was, so a later `started` still sees the start. A pending intent may name no component, like the mail intent a login test waits for, so the line falls back to the intent's action.

For the contents I reuse `views`, so the order is the reading order that `find` and `texts` already use. I also reuse `onScreen`, so neighbouring pager pages stay out, just as they do for `find`. On-screen ViewPagers report their current item and page count. On-screen RecyclerViews report laid-out rows against adapter items. Laid-out rows are what `rows` counts, and showing both numbers makes clear why a row further down was not found. Non-empty TextViews appear quoted and are marked tappable when the view a tap would reach is clickable. Each view type is guarded against a null adapter.

That tap-reaching rule lives inside `click` today: climb while not clickable and the parent is a View. I move it into a small private helper, so `click` and the description share exactly one rule. `click` keeps its behaviour: the same view receives `performClick`, then the looper idles.

Describing must never hide the failure it is meant to explain. If reading a window throws, the error would otherwise replace the timeout. So the description catches RuntimeException and ends with a note naming the exception. It does not catch Error, so assertion errors raised inside still surface.

For lookups I add near-match hints. The comment in `find` warns that a tab label in capitals must be looked up in capitals. That is an easy mistake, and today it yields only "no view shows Recent". A private helper lowercases (with Locale.ROOT, which needs the Locale import) both the wanted text and each string from `texts(root)`. It collects those that equal or contain the wanted text, and returns a suffix like " (similar on screen: RECENT)", or an empty string when none match. An empty wanted text would match everything, so it returns empty then. An exact match cannot appear, because `find` and `texts` apply the same `onScreen` filter, so any hit differs at least in case or length.

Now the examples. Say the login page shows "PRIVACY POLICY" and a test calls `click(root, "Privacy policy")`. Today it fails with "no view shows Privacy policy". After the change, the message is "no view shows Privacy policy (similar on screen: PRIVACY POLICY)". A newline follows, then the activity name and the on-screen pager, lists and texts. Say `counter(7, "played")` gets a reply holding games 1 and 2. Today it throws "no game 7". After the change it throws "no game 7, the reply holds games 1, 2", or "the reply holds no games" when the array is empty.

For `counter`, I collect each id that does not match inside the loop. The final throw moves inside the try, right after the loop. Leaving it after the try/catch would make it unreachable, since both branches already return or throw. An AssertionError is not a JSONException, so the catch does not swallow it. The malformed-reply path is unchanged.

For `options`, the climb now checks that the parent is a View before casting. If it is not, it fails with "the text ... is in no row with an options button" and the screen. The normal path is untouched. When any options button exists in the window, the climb still stops at the first ancestor containing one, exactly as now. The "no row shows" assertion also gains the hint and the screen. `tab` keeps the TabLayout in a local and asserts the tab exists, naming the index and `getTabCount()`, before clicking its view. `waitUntil` appends the screen to its timeout message, so `main`, `dialog`, `tab` and `startedForResult` all report the screen through it.

No caller changes. All helper signatures and return values stay the same. Only failure texts change, along with two failures that become AssertionErrors instead of NullPointerException or ClassCastException. Tests asserting on these helpers' messages probably do not exist. The file header gets a sentence saying failures describe the screen. The comment about the tap target moves to where that rule now lives, and the `counter` comment on the missing id sits next to the throw it describes.

A test for the helpers themselves should pin down a few things. A click on a differently cased label reports the near match. A tab index one past the last tab fails with the tab count. A timeout message contains the latest activity's class name and a visible text. And after `reset`, the description reports no activity.

@@ -5,7 +5,8 @@
  * waitUntil, which runs the main looper until a condition holds. Activity starts are read from
  * Robolectric's record of started activities and then cleared, so each check sees only the starts
  * made since the last one. Visibility is judged by onScreen, which leaves out views on pager pages
- * outside the window.
+ * outside the window. When a wait times out or a lookup fails, the failure message also describes
+ * the screen: the latest activity built here, the dialog in front of it and any start not yet taken.
  */
 package com.garvenex.radio;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -59,6 +62,12 @@
             "app.rating.RatingStore", "app.game.GameRepository", "app.gameplay.GamePlayRepository",
             "app.gameplay.GamePlayStore", "host.HostResolver", "app.data.UserRepository", "app.ads3.AdsManager"};
 
+    /**
+     * Activities built by start in the current test, oldest first; the last one is the screen that
+     * failure messages describe.
+     */
+    private static final List<Activity> built = new ArrayList<>();
+
     @Override
     protected void before() throws Exception {
         reset();
@@ -92,6 +101,8 @@
         MainApplication.hostUrl = null;
         MainApplication.currentGame = null;
         MainApplication.pendingGame = null;
+        // Activities built in one test are never described in the next one's failures.
+        built.clear();
     }
 
     /** Idles the main looper (advancing its clock) until the condition holds; fails after 20 s. */
@@ -102,7 +113,9 @@
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message carries what the screen shows at the moment of the timeout, so a
+                // wrong text or a dialog in the way can be read from the failure alone.
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             // idleFor moves the paused looper's clock forward and runs the delayed messages that
             // fall due within the next 100 ms.
@@ -132,7 +145,10 @@
         // The intent must name a component explicitly; a null getComponent() would throw here.
         // setup runs create, start, resume and visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that failure messages can describe the activity the test is on.
+        built.add(activity);
+        return activity;
     }
 
     /** Waits for an activity start; returns the latest one's intent and forgets the others. */
@@ -172,7 +188,11 @@
 
     /** Taps the pager's tab and waits for its page to settle. */
     public static void tab(Activity main, int index) {
-        ((TabLayout) main.findViewById(ResIdTable.tabLayout)).getTabAt(index).view.performClick();
+        TabLayout tabs = main.findViewById(ResIdTable.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt returns null past the last tab; the failure names how many tabs there are.
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount() + " tabs\n" + screen(), tab);
+        tab.view.performClick();
         ViewPager pager = main.findViewById(ResIdTable.viewPager);
         // the pager scrolls smoothly, one step per frame (Robolectric draws none)
         waitUntil("page " + index, () -> {
@@ -189,8 +209,13 @@
         // Walks up from the matched text to the first ancestor that contains an options button,
         // which is the game's row.
         View row = find(root, name);
-        assertNotNull("no row shows " + name, row);
+        assertNotNull("no row shows " + name + similar(root, name) + "\n" + screen(), row);
         while (row.findViewById(ResIdTable.rankingOptions) == null) {
+            // Above the decor view the parent is no longer a View, so a window without any
+            // options button fails here instead of in the cast.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text " + name + " is in no row with an options button\n" + screen());
+            }
             row = (View) row.getParent();
         }
         row.findViewById(ResIdTable.rankingOptions).performClick();
@@ -206,17 +231,22 @@
         try {
             JSONObject reply = new JSONObject(ApiClient.getInstance().request("https://api.games.example/game", params, 1));
             JSONArray games = reply.getJSONObject("data").getJSONArray("game_play");
+            // The ids passed over are kept so that a missing game's failure lists the ones there are.
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < games.length(); i++) {
                 if (games.getJSONObject(i).getInt("id") == id) {
                     return games.getJSONObject(i).getInt(field);
                 }
-            }
+                ids.add(String.valueOf(games.getJSONObject(i).getInt("id")));
+            }
+            // Reached when no game in the reply has that id. AssertionError is not a
+            // JSONException, so it passes the catch below unchanged.
+            throw new AssertionError("no game " + id + ", the reply holds "
+                    + (ids.isEmpty() ? "no games" : "games " + String.join(", ", ids)));
         } catch (JSONException e) {
             // A malformed reply or a missing field fails the test rather than returning a value.
             throw new AssertionError(e);
         }
-        // Reached when no game in the reply has that id.
-        throw new AssertionError("no game " + id);
     }
 
     /** Shown rows of the shown lists. */
@@ -269,13 +299,10 @@
     /** Clicks the shown view with that text, failing when there is none, then idles. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        // Text inside a row is often not clickable itself, so the tap goes to the nearest
-        // clickable ancestor; if none is clickable, the topmost View ancestor receives it.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        assertNotNull("no view shows " + text + similar(root, text) + "\n" + screen(), v);
+        // Text inside a row is often not clickable itself, so the tap goes to the view target
+        // picks: the nearest clickable ancestor, or the topmost View ancestor if none is.
+        target(v).performClick();
         // Idling after the tap runs the work the click posted before the caller's next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -293,4 +320,98 @@
         }
         return all;
     }
+
+    /**
+     * What the screen shows now, for failure messages: the latest activity built by start with its
+     * pager page, lists and texts, the latest dialog while it is showing, and the next activity
+     * start not yet taken.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        // Describing must not replace the failure it explains, so a window that cannot be read
+        // ends the description with a note instead of an exception.
+        try {
+            if (built.isEmpty()) {
+                out.append("no activity built by these helpers");
+            } else {
+                Activity activity = built.get(built.size() - 1);
+                out.append("activity ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                describe(out, activity.getWindow().getDecorView());
+            }
+            // The same latest-and-showing test that dialog waits on.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+                describe(out, dialog.getWindow().getDecorView());
+            }
+            // Peeking leaves the start in Robolectric's record for a later started() to take.
+            ShadowActivity.IntentForResult next =
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+            if (next != null) {
+                ComponentName component = next.intent.getComponent();
+                out.append("\nnext activity start not yet taken: ")
+                        .append(component != null ? component.getClassName() : next.intent.getAction());
+            }
+        } catch (RuntimeException e) {
+            out.append("\n(the screen could not be read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Appends, in reading order, the pagers, lists and texts on screen under root. */
+    private static void describe(StringBuilder out, View root) {
+        for (View v : views(root)) {
+            // onScreen leaves out neighbouring pager pages, as find does.
+            if (!onScreen(v)) {
+                continue;
+            }
+            if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+                ViewPager pager = (ViewPager) v;
+                out.append("\n  pager on page ").append(pager.getCurrentItem()).append(" (from 0) of ")
+                        .append(pager.getAdapter().getCount());
+            } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                // Laid-out rows, as rows counts them, against the adapter's items.
+                RecyclerView list = (RecyclerView) v;
+                out.append("\n  list with ").append(list.getChildCount()).append(" rows laid out of ")
+                        .append(list.getAdapter().getItemCount()).append(" items");
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append("\n  \"").append(((TextView) v).getText()).append('"');
+                if (target(v).isClickable()) {
+                    out.append(" (tappable)");
+                }
+            }
+        }
+    }
+
+    /**
+     * On-screen texts that equal the wanted text apart from case, or contain it, as a suffix for
+     * failure messages; empty when there are none or the wanted text is empty.
+     */
+    private static String similar(View root, String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> near = new ArrayList<>();
+        for (String shown : texts(root)) {
+            if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                near.add(shown);
+            }
+        }
+        return near.isEmpty() ? "" : " (similar on screen: " + String.join(" | ", near) + ")";
+    }
+
+    /**
+     * The view a tap on v reaches: v itself when clickable, otherwise the nearest clickable
+     * ancestor, or the topmost View ancestor when none is clickable.
+     */
+    private static View target(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
